On the evaluation screen, leaving discards everything at once. A customer who has picked a star level, ticked tags and typed a comment loses all of it if they touch the on-screen back control, and nothing asks first. When there is something on the screen that has not been sent, both the on-screen back control and the system back key should ask whether to leave, offering to leave or to carry on with the evaluation. Carrying on must keep everything as it was. If the customer has entered nothing, leaving should stay immediate, without a question.

The `back` handler today is a bare `finish()`. It does not look at the rating bar, the ticked tags or the comment field, so one stray tap on the back control ends the screen and takes the customer's input with it. The class has no handling of its own for the system back key next to it either, so that key goes to whatever the parent class does, which is most likely also to close the screen. On a form where someone may write a few sentences about a conversation, that is a poor trade for one mistaken touch.

What I want is a question before leaving, but only when there is something to lose. The screen is probably opened often and dismissed without a word, and asking every time would annoy those people. So the first thing I need is a test for unsent input. Three things count: the star level differs from where it started, at least one tag is in `selectedTags`, or the comment holds more than blanks.

The tags and the comment are easy, since `selectedTags` and `contentInput` are already fields. The rating bar is only a local variable in `initRatingViews`, so it has to become a field before the back handling can read it. I call it `ratingBar` and let the listener registration use the field. The lookup stays the same, and so does the listener it receives.

For the stars I considered a flag set from the change listener, using its `fromUser` argument. That is weaker in two ways. A customer who slides to three stars and returns to the starting level would still be asked, although nothing differs. And if the screen is recreated, the platform puts the bar's rating back without a user touch, so the flag would be false while the stars are still changed. Comparing `ratingBar.getRating()` with a value taken right after the lookup avoids both, because at that point the bar still holds what the layout gave it. It also spares me from assuming in code which level the layout starts at.

Suppose the bar starts at 5 and the customer moves it to 2, with no tags and no comment. Under the present lines a tap on back calls `finish()` and the choice is gone. Under the new lines `2.0f != 5.0f` is true, so the question appears and the screen stays until it is answered. If instead the bar is still at 5, no tag is ticked and the comment is two spaces, the trimmed text is empty, all three conditions are false, and `back` finishes straight away as it does now.

The two ways out need slightly different endings. For the on-screen control with nothing entered, I keep the direct `finish()`. For the system key with nothing entered, I hand over to `super.onBackPressed()`, so anything the parent does there still happens. When there is input, both go to the same method, so the wording and the choices cannot drift apart. Confirming calls `finish()` without setting a result, just as `back` does today.

For the question itself a plain `AlertDialog` is enough, and a toast with a second press to leave would not be. A toast is easy to miss and gives the customer no clear way to say they want to continue. The negative button has no listener: it only closes the dialog, and since nothing on the form is touched, the stars, ticks and text remain. Cancelling the dialog with the back key has the same effect. The texts go inline in Chinese, which fits a screen aimed at Chinese-speaking customers and needs no new resource.

I keep the dialog in a field for the sake of `onDestroy`. The screen can go away while the question is open, for example on recreation, or probably when a submission that was already under way succeeds and closes the screen. A dialog still attached then would leak its window. Dismissing it beside `dismissLoadingProgress()` covers this. Reusing the same instance also means two quick taps cannot stack two dialogs.

One case I accept deliberately: if the customer tries to leave while a submission is still in flight, they are asked as well. The input is not known to have arrived at that moment, and a failure could still follow, so holding them for one question seems right. I do not want a separate sending state just for this.

A test should pin down that an untouched screen finishes at once through both `back` and the system key. It should then check each input alone, a changed star level, one ticked tag and a short comment, and see that the screen is not finishing until leaving is confirmed. It should also check that a comment of blanks does not trigger the question, that moving the stars away and back does not either, and that choosing to continue leaves the comment and rating unchanged.

@@ -1,5 +1,6 @@
 package com.cysalio.module.kefu;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private Message message;
     private EditText contentInput = null;
     private TextView levelNameView = null;
+    private RatingBar ratingBar = null;
+    private float initialRating; // 进入页面时的星级, 用于判断用户是否改动过
+    private AlertDialog leaveDialog = null;
 
     private List<EvaluationInfo.TagInfo> selectedTags = Collections
             .synchronizedList(new ArrayList<EvaluationInfo.TagInfo>());
@@ -99,8 +103,36 @@
     }
 
 
+    /**
+     * Whether the user has changed the stars, chosen a tag or typed a comment.
+     */
+    private boolean hasUnsentInput() {
+        if (ratingBar.getRating() != initialRating) {
+            return true;
+        }
+        if (!selectedTags.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    /**
+     * Ask before dropping what the user has entered.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initRatingViews() {
-        RatingBar ratingBar1 = findViewById(com.talrera.eggdlm.R.id.ratingBar1);
+        ratingBar = findViewById(com.talrera.eggdlm.R.id.ratingBar1);
+        initialRating = ratingBar.getRating();
         final TextView sub = findViewById(com.talrera.eggdlm.R.id.submit);
         contentInput = findViewById(com.talrera.eggdlm.R.id.edittext);
         levelNameView = findViewById(com.talrera.eggdlm.R.id.tv_level_name);
@@ -108,7 +140,7 @@
 
         sub.setOnClickListener(new SubmitClickListener());
 
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar arg0, float number,
                                         boolean arg2) {
@@ -182,10 +214,26 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingProgress();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     public void back(View v) {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
